When an order breaks several of the rules selected in check_type, the wms_back_cfm_mo check reports only the first one. An operator clears that problem, submits again and meets the next, although all of them could have been known at once. Let a caller ask for the complete list by adding 16384 to check_type: every selected rule is then evaluated, and the messages of all failing rules arrive in a single business exception, in rule order, separated by "; ". Requests without that bit must behave exactly as they do now.

The check works through a series of rules, each switched on by a bit of check_type, and each rule ends the whole check as soon as it fails. The cancel and closed rules throw a BusinessException directly, while the phase rules and the outbound LPN rule hand a boolean and a message to BusinessAssertion.isTrue, which probably throws when the boolean is false. Either way nothing after the first failure is looked at.

That is a sound default for a gate, but it is awkward for whoever has to fix the order. The rules are independent of each other, as the header comment says, so one order can break several at once. With the present flow the caller learns about them one request at a time, and the order in which they surface is simply the order in which the rules are written.

Take an order with is_cancel and is_over both "y" and a check_type of 1536, which is 512 plus 1024. Today the caller gets the bs.msg.0544 text for that mo_code and no hint that bs.msg.0545 applies as well. With the new bit the value becomes 17920, and the exception carries the bs.msg.0544 text, then "; ", then the bs.msg.0545 text. If the caller keeps sending 1536, the result is still the bs.msg.0544 text alone.

The request needs a way to ask for this. I could read a separate parameter, but check_type is already the place where a caller says how this check should run, and it is already parsed into a BigInteger that bitIsSet can test. The rules here use 512 up to 8192, so 16384 is the next free bit in this class. It also avoids any question about how params behaves when a key is absent. What I still have to check is whether the base class, or an existing configuration, already gives 16384 a meaning, since a value that happens to contain it would start producing combined messages.

For the mechanism I keep a list of messages that exists only when the bit is set. A null list means the present behaviour: fail at once. That makes the mode a single value to pass along, and there is no separate boolean that could disagree with the list. I considered catching the exception around each rule and collecting its text, but that would also swallow a genuine BusinessException raised from inside a service call and treat it as a rule result, so I prefer to record the outcome explicitly.

There are two shapes of failure, and I keep them apart. The cancel and closed rules only build their message once the failure is known, so they need something that takes a message and either throws or records it. The other three rules have a boolean and a message ready, so they need something that either asserts or records. Without the bit, the second kind must still go through BusinessAssertion.isTrue rather than a direct throw, because I should not assume that it raises precisely the same exception type as the other rules.

Once all the rules have run, a last step throws one BusinessException if anything was recorded. With a single failure the joined text is just that message with no separator, so a caller who always sets the bit sees the familiar wording in the simple case. With no failures nothing is thrown, so a check_type of exactly 16384 selects no rule and adds nothing of its own.

A mixed example covers the other shape. With 2560 the cancel rule and the wmsp0037 rule are selected. For a cancelled order whose phase does not contain value 1 of wmsp0037, the present lines stop at the cancel message and never ask bsPhasePrmService. With 18944, which is 2560 plus 16384, the phase is looked up too, and the wms.msg.0804 text follows the cancel text. The 4096 rule stays out of both runs because its bit is not set in either value.

The cost of the new mode follows from that: rules that an earlier failure used to skip now really run, including the lookup through masterDaoHelper.hasData for the outbound rule. That is what the caller asks for, and it applies only to requests that opt in. If one of those later calls breaks for a technical reason, its exception escapes and the messages gathered so far are lost. I accept that, since a technical fault should not be dressed up as a list of business rules.

The separator is a choice I make in the code. A semicolon and a space reads acceptably in a one-line error box and does not rely on the client rendering line breaks. I join complete messages that messageHelper has already formatted, so no new message key is needed and the existing texts stay as they are.

Two comments need care. The header describes what each bit does, so it has to explain that 16384 is a mode and not a rule, that the default stops at the first failing rule, and that the base class check is not gathered into the list. The comment above the wmsp0037 rule says that BusinessAssertion receives the message, which is no longer true in both modes, so it has to name the new method that receives it instead.

A test should pin down both modes side by side. For an order that is cancelled and closed, 1536 must give only the first message and 17920 both, in that order. A failing phase rule without the bit must still surface whatever BusinessAssertion raises today, and with the bit it must appear in the BusinessException. I would also cover one failure with the bit set, to prove there is no stray separator, and a clean order with the bit set, to prove it passes silently.

@@ -4,6 +4,11 @@
  * cancelled, 1024 closed, 2048 and 4096 the phase parameters wmsp0037 and wmsp0030 containing 1,
  * and 8192 recent outbound LPN records. Bits are tested independently, so check_type 2560 (512 +
  * 2048) runs only the cancel test and the wmsp0037 test.
+ *
+ * Bit 16384 is not a rule but a mode. Without it the first failing rule ends the check with its own
+ * message. With it every selected rule runs, and the messages of all failing rules are raised
+ * together in one BusinessException, in rule order and separated by "; ". The base class check runs
+ * before this and is not gathered.
  */
 package com.renvevex.ims.common.intercept.wms;
 
@@ -22,6 +27,8 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -75,32 +82,38 @@
             // check_type is read from params as a BigInteger, and each rule below tests one bit of
             // it with bitIsSet.
             BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
+            // With bit 16384 the messages of failing rules are gathered here and raised together at
+            // the end. Without it the list stays null and the first failing rule throws.
+            List<String> failures = null;
+            if(CoreUtils.bitIsSet(checkType, 16384L)){
+                failures = new ArrayList<String>();
+            }
             if(CoreUtils.bitIsSet(checkType, 512L)){
                 if("y".equals(dataRow.getString("is_cancel"))){
                     String message = messageHelper.getAsFormat("bs.msg.0544",dataRow.getObject("mo_code"));
-                    throw new BusinessException(message);
+                    failRule(failures,message);
                 }
             }
             if(CoreUtils.bitIsSet(checkType, 1024L)){
                 if("y".equals(dataRow.getString("is_over"))){
                     String message = messageHelper.getAsFormat("bs.msg.0545",dataRow.getObject("mo_code"));
-                    throw new BusinessException(message);
+                    failRule(failures,message);
 
                 }
             }
             if(CoreUtils.bitIsSet(checkType, 2048L)){
-                // The message is formatted before the test whatever the outcome, and
-                // BusinessAssertion receives it together with whether the order's phase includes
-                // value 1 of wmsp0037.
+                // The message is formatted before the test whatever the outcome, and checkRule
+                // receives it together with whether the order's phase includes value 1 of
+                // wmsp0037.
                 boolean isContain = bsPhasePrmService.contain(orgCode,phaseCode,"wmsp0037",1);
                 String msg = messageHelper.getAsFormat("wms.msg.0804",phaseCode,messageHelper.get("wms.msg.0805"),messageHelper.get("wmsp0037.1"));
-                BusinessAssertion.isTrue(isContain,msg);
+                checkRule(failures,isContain,msg);
             }
             if(CoreUtils.bitIsSet(checkType, 4096L)){
                 // Same pattern with wmsp0030 and value 1, using wms.msg.0806 as the action label.
                 boolean isContain = bsPhasePrmService.contain(orgCode,phaseCode,"wmsp0030",1);
                 String msg = messageHelper.getAsFormat("wms.msg.0804",phaseCode,messageHelper.get("wms.msg.0806"),messageHelper.get("wmsp0030.1"));
-                BusinessAssertion.isTrue(isContain,msg);
+                checkRule(failures,isContain,msg);
             }
             if(CoreUtils.bitIsSet(checkType, 8192L)){
                 // Only LPN links for this order count, and only those with lpn_mp_stat 1, 2, 3, 4
@@ -114,8 +127,41 @@
                 sqlParams.setDate("date1",CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(),180));
                 boolean flag = masterDaoHelper.hasData(sql,sqlParams);
                 String msg =messageHelper.getAsFormat("wms.msg.0808",checkHelper.getColumnNameAndValue(sqlParams,"mo_code"),messageHelper.get("bs.msg.0594"));
-                BusinessAssertion.isTrue(flag,msg);
+                checkRule(failures,flag,msg);
             }
+            throwFailures(failures);
+        }
+    }
+
+    /**
+     * Handles a rule that is known to have failed: throws at once when failures is null, otherwise
+     * records the message so that the remaining rules can still run.
+     */
+    private void failRule(List<String> failures, String message) {
+        if(failures==null){
+            throw new BusinessException(message);
+        }
+        failures.add(message);
+    }
+
+    /**
+     * Handles the outcome of a rule whose message is already formatted: asserts it when failures is
+     * null, otherwise records the message if the rule did not pass.
+     */
+    private void checkRule(List<String> failures, boolean passed, String message) {
+        if(failures==null){
+            BusinessAssertion.isTrue(passed,message);
+        }else if(!passed){
+            failures.add(message);
+        }
+    }
+
+    /**
+     * Raises all recorded messages in one exception. Does nothing when failures is null or empty.
+     */
+    private void throwFailures(List<String> failures) {
+        if(failures!=null && !failures.isEmpty()){
+            throw new BusinessException(String.join("; ",failures));
         }
     }
 }
